The smiley picker forgets everything when Android recreates it. After a rotation or a return from the background, the grid jumps back to the cake set and any picked image is dropped, so Done shows the "Select Atleast 1 Smiley" warning even though the user had already chosen one. The screen should come back on the category it was showing, with the same cell still picked and still highlighted, so Done returns the same category code and position as before. Taps, category switches and the result extras should otherwise behave exactly as they do now.

The activity keeps its state in three plain fields: the category code string, selectedPosition and the hasSelection flag. None of them is written to a Bundle. onCreate ignores its savedInstanceState and always sets category to "1", installs a SmileyAdapter over FrameResources.cakeSmileys, and leaves selectedPosition at -1 and hasSelection at false from their initialisers. So whenever the framework destroys and rebuilds the activity, the user is back at the start.

The activity is very likely subject to recreation, because nothing here asks to handle configuration changes itself, and the manifest probably does not either. A rotation, a dark-mode switch, or the process being killed while EditActivity waits on request code 3 all rebuild the screen from onCreate. The cost is direct: the Done handler only sets a result when hasSelection is true, so a user who picked something, turned the phone, and then pressed Done gets the warning toast instead of a result.

A concrete case shows it. Today, tapping the cartoon button sets category to "2", then tapping the sixth cell sets selectedPosition to 5 and hasSelection to true. After a rotation, onCreate leaves category at "1", selectedPosition at -1 and hasSelection at false, and the grid shows the cake array. Pressing Done shows the toast. With the change, the rebuilt screen shows the cartoon array with cell 5 marked, and Done returns CATAGORY_NAME "2" and SELECT_SMILEY_POSITION 5, exactly what it would have returned without the rotation.

A second case covers a category switch with no pick. Tapping the glass button sets category "7" and clears the selection. Today a rotation drops back to cake and "1". With the change, the glass array comes back, nothing is marked, and Done still shows the warning, because hasSelection stays false.

The fix has two halves. onSaveInstanceState writes the category code and the picked position into the Bundle. onCreate reads them back and rebuilds the grid for that code. The keys are private Bundle keys that only this activity reads, so they touch no stored format and no caller. I save the position as -1 whenever hasSelection is false. That way the one stored number carries both fields, and the restore rule is simply that a non-negative position means a pick.

Restoring needs a way to go from a code such as "7" back to the right FrameResources array. Today that mapping exists only inside onClick, spread across eleven case blocks, each keyed by a button id rather than by the code. Each block repeats the same four statements: set category, reset selectedPosition, clear hasSelection, build a new adapter. I could write a second switch from code to array just for the restore path. But then the pairing of code and array would live in two places that must be kept in step, and a typo in one would restore the wrong images under the right code. Instead I make the code-to-array mapping the single source. onClick keeps its switch on view ids, but each case only chooses the code. A shared showCategory method then looks up the array and performs the reset and adapter swap that every branch did by hand. The onCreate restore uses the same lookup.

This keeps each button's behaviour the same. Cake still sends "1", cartoon "2", through love "8", and animal, grad and fest still send "9", "10" and "11". Every switch still clears selectedPosition to -1 and hasSelection to false before the grid gets a fresh SmileyAdapter. A click on any other view still returns early and changes nothing, as the old default branch did. showCategory deliberately does not assign the adapter field. The field comment says it holds the adapter built in onCreate and that category switches do not assign it, and I keep that true, since other code may read it.

The lookup returns null for an unknown code, including null itself. It is a string switch, so a null code would throw if it reached the switch. showCategory returns without touching anything on null, though onClick only ever passes the eleven known codes. In onCreate, a null array means the Bundle held something unexpected. In that case I fall back to the current start state: code "1", the cake array and no pick.

The restored position also needs a bound check. I only accept it when it is at least 0 and below the length of the restored array. A saved position that no longer fits, for example if a category array were shortened between app versions and the process was restored across an update, would otherwise send the caller an index past the end. Out-of-range positions are treated as no pick rather than clamped, because clamping would silently return a different image than the user chose.

The highlight comes back without extra work. SmileyAdapter.getView sets each cell's selected flag from activity.selectedPosition, and selectedPosition is restored before the adapter is installed. To match what a tap does, I also call setItemChecked on the grid for the restored position, just as SmileyItemClickListener does. Whether that call has any visible effect depends on the grid's choice mode, which is probably set in the layout. Either way it mirrors the tap path.

Several comments go stale and have to change. The category field comment says onCreate sets it to "1", which is now only the default. The hasSelection comment says only the item listener sets it and category branches in onClick clear it. Now the restore path can also set it, and the clearing lives in showCategory. The onCreate comment tying the start state to the btn_cakeSMILEY branch needs to mention the restore. The long explanation at the top of onClick about clearing before the swap moves to showCategory, where that work now happens.

On a fresh start nothing changes. savedInstanceState is null, the start code stays "1", the array is cakeSmileys, no pick is made, and this.adapter and the grid get the cake adapter just as before. EditActivity's startActivityForResult with request code 3 and its reading of the two extras are unaffected. The extra keys, their spelling and RESULT_OK stay as they are, and so does the toast text.

A test should open the picker, tap the cartoon button and a cell at position 5, recreate the activity, and assert that category is "2", selectedPosition is 5 and hasSelection is true. It should then press Done and check that the result extras are "2" and 5. A second test should switch to glass without a pick, recreate, and assert that category is "7", hasSelection is false, and Done still leaves the activity open. A third should confirm that a fresh open still reports "1" when a cake cell is picked. The existing flow in StickerAndTextTest, which opens the picker from the editor's sticker button with request code 3, should pass unchanged, since nothing differs when there is no saved state.

@@ -30,8 +30,14 @@
 
 public class SmileyActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Category code returned as CATAGORY_NAME. It starts empty, onCreate sets it to "1", and
-     * onClick sets a numeric string from "1" to "11".
+     * Bundle keys for the category code and picked position kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Category code returned as CATAGORY_NAME. It starts empty, onCreate sets it to "1" or to the
+     * saved code when the activity is recreated, and onClick sets a numeric string from "1" to "11".
      */
     String category = "";
     GridView smileyGrid;
@@ -43,8 +49,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Gate for the Done button. The item listener sets it, and every category branch in onClick
-     * clears it.
+     * Gate for the Done button. The item listener sets it, onCreate sets it again when a saved pick
+     * is restored, and every category switch in showCategory clears it.
      */
     boolean hasSelection = false;
 
@@ -139,13 +145,34 @@
         });
 
 
-        // Matches the btn_cakeSMILEY branch in onClick, so pressing Done before any category tap
-        // reports the cake set with code "1".
-        this.category = "1";
+        // A fresh start matches the btn_cakeSMILEY button, so pressing Done before any category tap
+        // reports the cake set with code "1". When the activity is recreated, the saved category and
+        // pick come back instead.
+        String startCategory = "1";
+        int startPosition = -1;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(STATE_CATEGORY, "1");
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        Integer[] startSmileys = smileysForCategory(startCategory);
+        if (startSmileys == null) {
+            startCategory = "1";
+            startSmileys = FrameResources.cakeSmileys;
+            startPosition = -1;
+        }
+        this.category = startCategory;
+        // A saved position outside the restored array counts as no pick.
+        if (startPosition >= 0 && startPosition < startSmileys.length) {
+            this.selectedPosition = startPosition;
+            this.hasSelection = true;
+        }
         // The activity reference lets the adapter read selectedPosition; the application context
         // is only used to get a layout inflater.
-        this.adapter = new SmileyAdapter(this, getApplicationContext(), FrameResources.cakeSmileys);
+        this.adapter = new SmileyAdapter(this, getApplicationContext(), startSmileys);
         this.smileyGrid.setAdapter(adapter);
+        if (this.hasSelection) {
+            this.smileyGrid.setItemChecked(this.selectedPosition, true);
+        }
 
         smileyGrid.setOnItemClickListener(new SmileyItemClickListener(this));
     }
@@ -154,6 +181,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored as -1 without a pick, so one value carries both selection fields.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_SELECTED_POSITION, hasSelection ? selectedPosition : -1);
     }
 
     // Smiley Item Click Listener
@@ -182,98 +217,100 @@
 
     @Override
     public void onClick(final View view) {
-        // Every branch clears the selection before swapping the adapter, so a position from the
-        // previous array is never returned with the new category. Animal, grad and fest send codes
-        // "9", "10" and "11".
+        // Each category button only picks its code; showCategory swaps the array and clears the
+        // selection. Animal, grad and fest send codes "9", "10" and "11".
+        String code;
         switch (view.getId()) {
+            case R.id.btn_cakeSMILEY:
+                code = "1";
+                break;
+            case R.id.btn_cartoonSMILEY:
+                code = "2";
+                break;
+            case R.id.btn_comicSMILEY:
+                code = "3";
+                break;
+            case R.id.btn_emojiSMILEY:
+                code = "4";
+                break;
+            case R.id.btn_faceSMILEY:
+                code = "5";
+                break;
+            case R.id.btn_flowerSMILEY:
+                code = "6";
+                break;
+            case R.id.btn_glassSMILEY:
+                code = "7";
+                break;
+            case R.id.btn_loveSMILEY:
+                code = "8";
+                break;
             case R.id.btn_animal:
-                category = "9";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), FrameResources.animalSmileys));
+                code = "9";
                 break;
             case R.id.btn_grad:
-                category = "10";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), FrameResources.gradSmileys));
-                break;
-
+                code = "10";
+                break;
             case R.id.btn_fest:
-                category = "11";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), FrameResources.festSmileys));
-                break;
-                // Cake Object Collection Click
-            case R.id.btn_cakeSMILEY:
-                category = "1";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), FrameResources.cakeSmileys));
-                break;
-
-            // Cartoon Object Collection Click
-            case R.id.btn_cartoonSMILEY:
-                category = "2";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), FrameResources.cartoonSmileys));
-                break;
-
-            // Comic Object Collection Click
-            case R.id.btn_comicSMILEY:
-                category = "3";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), FrameResources.comicSmileys));
-                break;
-
-            // Emoji Object Collection Click
-            case R.id.btn_emojiSMILEY:
-                category = "4";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), FrameResources.emojiSmileys));
-                break;
-
-            // Face Object Collection Click
-            case R.id.btn_faceSMILEY:
-                category = "5";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), FrameResources.faceSmileys));
-                break;
-
-            // Flower Object Collection Click
-            case R.id.btn_flowerSMILEY:
-                category = "6";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), FrameResources.flowerSmileys));
-
-                break;
-
-            // Glass Object Collection Click
-            case R.id.btn_glassSMILEY:
-                category = "7";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), FrameResources.glassSmileys));
-                break;
-
-            // Love Object Collection Click
-            case R.id.btn_loveSMILEY:
-                category = "8";
-                selectedPosition = -1;
-                hasSelection = false;
-                smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), FrameResources.loveSmileys));
+                code = "11";
                 break;
 
             // Any other clicked view leaves category, selection and grid unchanged.
             default:
-                break;
-        }
+                return;
+        }
+        showCategory(code);
+    }
+
+    /**
+     * Returns the image array for a category code from "1" to "11", or null for any other code.
+     */
+    private Integer[] smileysForCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return FrameResources.cakeSmileys;
+            case "2":
+                return FrameResources.cartoonSmileys;
+            case "3":
+                return FrameResources.comicSmileys;
+            case "4":
+                return FrameResources.emojiSmileys;
+            case "5":
+                return FrameResources.faceSmileys;
+            case "6":
+                return FrameResources.flowerSmileys;
+            case "7":
+                return FrameResources.glassSmileys;
+            case "8":
+                return FrameResources.loveSmileys;
+            case "9":
+                return FrameResources.animalSmileys;
+            case "10":
+                return FrameResources.gradSmileys;
+            case "11":
+                return FrameResources.festSmileys;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the grid to the given category. Every switch clears the selection before swapping
+     * the adapter, so a position from the previous array is never returned with the new category.
+     * An unknown code changes nothing.
+     */
+    private void showCategory(String code) {
+        Integer[] smileys = smileysForCategory(code);
+        if (smileys == null) {
+            return;
+        }
+        category = code;
+        selectedPosition = -1;
+        hasSelection = false;
+        smileyGrid.setAdapter(new SmileyAdapter(this, getApplicationContext(), smileys));
     }
 
     // Smiley Adapter
